When a PDF is downloaded, the hidden page is supposed to get a three-second wait after it finishes loading, so the map has time to render. Today that wait can be cut short. A slow page still prints on the 12-second fallback. When the page reports finishing more than once, the first timer wins. The PDF should be captured only after the full wait following the latest page-finished or main-frame error event.

In the download flow a hidden WebView loads the print page. Printing is driven by one shared `printRunnable` that is posted from three places. The first is a 12-second fallback armed before `loadUrl`. The second is a post 3 seconds after every `onPageFinished`. The third is a post 2 seconds after a main-frame error. The `printed` flag makes the first run to fire the only one that prints. Nothing cancels the runs that are already pending, so "first to fire" is simply whichever timer expires earliest. It is not the one that belongs to the most recent page event.

That causes two real defects. Say the page finishes at 10 s. The 3-second map wait would print at 13 s, but the fallback armed at 0 s fires at 12 s and prints first, only 2 s after the page finished. The PDF can therefore miss the map the wait exists for. The second defect shows up when `onPageFinished` fires twice, for example at 1 s for a redirect and at 2.5 s for the final page. The first timer prints at 4 s, which is only 1.5 s after the real page finished. The comment in `onPageFinished` even says the flag "keeps only the first", which describes this behaviour, and here the first is the wrong one.

The fix is to make each page event replace whatever print is pending instead of adding another one. Before posting, `onPageFinished` and the main-frame branch of `onReceivedError` call `h.removeCallbacks(printRunnable)`. Only the latest timer then survives. It covers the 12-second fallback and any earlier 3- or 2-second post. In the first example the fallback is dropped at 10 s and printing happens at 13 s. In the redirect example printing happens at 5.5 s, a full 3 s after the final finish. I considered simply lengthening the fallback, but that only moves the race; it does not remove it. Comparing timestamps inside `printRunnable` would also work but needs more shared state. Because `printRunnable` is a single object and `h` is the handler this flow created, `removeCallbacks` matches exactly the posts this flow made.

Edge cases. If no page event ever arrives, the fallback is never removed and still prints at 12 s, so that safety net stays. A main-frame error is usually followed by an `onPageFinished` for the error page. Its 3-second post then replaces the 2-second one, which is harmless. `onPageFinished` already returns early once `printed[0]` is set. I add the same early return to the error branch so a late error after printing has begun does nothing. The flag stays as the last guard. The comments describing the posting scheme, the fallback and the `onPageFinished` behaviour become false and have to be rewritten to match.

A test should load a page whose finish arrives close to the 12-second mark. It should assert that `PrintManager.print` is called 3 s after that finish, not at 12 s. A second case should fire `onPageFinished` twice and check that print happens 3 s after the second call and exactly once.

@@ -214,9 +214,10 @@
             // Main-looper handler, so the delayed print and dismiss steps run on the UI thread.
             Handler h = new Handler(Looper.getMainLooper());
             // A one-element array, so the lambdas and the anonymous WebViewClient can share and
-            // change the flag. printRunnable may be posted several times (the 12 s fallback, 3 s
-            // after each onPageFinished, 2 s after a main-frame error), and this flag makes only
-            // the first run print.
+            // change the flag. At most one printRunnable is kept pending: onPageFinished and a
+            // main-frame error remove the pending post (the 12 s fallback or an earlier timer)
+            // before posting their own, so printing waits for the latest page event. The flag
+            // still guards against any run that slips through after printing has begun.
             final boolean[] printed = {false};
 
             // Fallback: kalau onPageFinished tidak terpicu dalam 12 detik
@@ -256,14 +257,14 @@
                 }, 1200);
             };
             // The fallback is armed before loading starts, so a page that never reports finishing
-            // still reaches the print step after 12 s.
+            // still reaches the print step after 12 s. The first page event cancels it.
             h.postDelayed(printRunnable, 12_000);
 
             tempWv.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView wv, String pageUrl) {
                     // onPageFinished can fire more than once, for example on redirects. Each call
-                    // posts another 3 s print, and the printed flag keeps only the first.
+                    // replaces the pending print, so the 3 s wait counts from the latest finish.
                     if (printed[0] || !isAdded() || getActivity() == null) return;
 
                     // Update UI: halaman sudah dimuat, tunggu peta
@@ -273,7 +274,9 @@
                             binding.tvStatusSub.setText("Menunggu peta selesai dimuat…");
                     });
 
-                    // Beri 3 detik agar peta selesai dimuat
+                    // Beri 3 detik agar peta selesai dimuat; batalkan timer sebelumnya
+                    // (fallback 12 dtk atau onPageFinished lebih awal)
+                    h.removeCallbacks(printRunnable);
                     h.postDelayed(printRunnable, 3_000);
                 }
 
@@ -284,7 +287,9 @@
                     // subresources are ignored, so the page keeps loading and prints through the
                     // normal path.
                     if (req == null || req.isForMainFrame()) {
-                        // Error pada halaman utama: tetap coba print
+                        if (printed[0]) return;
+                        // Error pada halaman utama: tetap coba print, ganti timer yang tertunda
+                        h.removeCallbacks(printRunnable);
                         h.postDelayed(printRunnable, 2_000);
                     }
                 }
